The code-help tests leave gaps in what the header comment promises. Only the posted office level is checked for not carrying over to the next page, and the posted filter is not. The cached office table is only asked for a filter that matches one row. Nothing checks that a filter that matches nothing gives an empty answer, or that one lookup's filter leaves the cached table intact for the next. The unknown-key case checks for the error code but not that no rows come with it. These cases should be covered, and the repeated URL building should be made consistent.

The test class drives the codeServer servlet directly and through the codeSelect page. For the officer help it sends a SQL fragment built by swryFilter. For the cached office table, keyed znjgdmb, it sends a filter of the form column|operator|value. Each servlet call but one builds the same string by hand: the servlet path, the confkey, "&curentfilter=", and the filter passed through URLEncoder.encode with "UTF-8". That happens three times with the same shape. The unknown-key test builds the URL differently again, ending in a bare "curentfilter=". I want the new cases to ask the servlet the same way every time. So I first put that pattern into one private helper that takes the Browser, the confkey and the raw filter.

The helper must not change any request the existing tests make. For the officer lookups it produces the same URL the inline code produced, because the same encode call wraps the same swryFilter output. For the unknown key it also matches: URLEncoder.encode("", "UTF-8") returns an empty string, so the request is still "/servlet/codeServer?confkey=NO_SUCH_KEY&curentfilter=". For the office filter, "SWJG_DM|=|13201000000" still travels as "SWJG_DM%7C%3D%7C13201000000". The existing assertions then read the same responses they read today.

The first real gap is the carry-over rule. The class comment says posted swjgdm fields must show only in the response to that post. aPostedOfficeLevelIsNotKeptForTheNextPage checks this for swjgdm_zndm. aPostedFilterIsWrittenAsAString posts swjgdm_filter but only looks at the response to the post itself. If the page stored the filter in the session, that test would still pass. I add a companion test that posts the same filter, confirms it appears quoted as &#39;SWJG_DM|=|13201000000&#39;, then does a plain GET. On the GET the filter text must be absent and the officer help call must be unchanged. The absence check needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports.

I considered putting the GET into the existing posted-filter test instead. I keep it separate, mirroring the office-level pair. That way a failure says clearly whether the escaping or the carry-over broke.

The second gap is the cached office table. Today it is asked only for a filter that hits exactly one row. I add a lookup for SWJG_DM|=|99999999999, a code with no office. By analogy with the officer help, the answer should be the bare root element rather than an error. The existing officer test already pins that shape for the district office: after trim, the answer is "<root></root>". The new case expects the same string from znjgdmb.

Because the table is cached, there is a further risk that a test should pin. A filter could shrink the shared rows instead of a per-request view of them. Then a lookup that matches nothing would leave later lookups in the same session empty too. So one more test first asks for 99999999999 and gets "<root></root>". It then asks for 13201000000 and must still get exactly "<root><rows><id>13201000000</id><name>示范市税务局</name></rows></root>", the row the existing column test expects. Under correct behaviour both answers match what each filter gives on its own. Under the faulty behaviour the second answer would be the empty root.

For the unknown key, the test checks only that "<errcode>2000</errcode>" appears somewhere. An answer that carried rows next to the error code would pass. I add an assertFalse that "<rows>" is absent. I also repeat the request with a real office filter, SWJG_DM|=|13201000000, to show that a valid-looking filter does not bring rows back for a key the servlet does not know. The assertion stays tied to the error code 2000 that the test already names. I do not invent another code.

Nothing existing is loosened. Every current assertion keeps its exact expected text; only the way the request URL is spelled moves into the helper. The officer fragment stays exactly as swryFilter builds it. Its page-side counterpart, the Start With check on the page, is untouched.

The new tests sign in with the same account and password as the others, so they need no new fixtures beyond what the class already relies on. The one assumption I should still check against the servlet is that an office filter matching no row answers an empty root element rather than an error code. That follows the officer-help behaviour the file already asserts, and it is probably the same code path that writes the root element for any empty result.

@@ -8,6 +8,7 @@
 package gov.velnevia.taxweb.ajax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gov.velnevia.WebAppHarness.Browser;
@@ -29,6 +30,11 @@
         + "  Start With Swjg.Swjg_Dm='" + swjg + "')";
   }
 
+  /** Asks the codeServer servlet for one code table, with the raw filter URL-encoded. */
+  private static String codeHelp(Browser b, String confkey, String filter) throws Exception {
+    return b.get("/servlet/codeServer?confkey=" + confkey + "&curentfilter=" + URLEncoder.encode(filter, "UTF-8"));
+  }
+
   @Test
   public void officerHelpListsTheOfficersUnderTheChosenOffice() throws Exception {
     Browser b = Browser.signIn("13201000001", "111111");
@@ -36,15 +42,13 @@
     assertTrue(page, page.contains("codehelp('T_DM_GY_SWRY_code',this,document.all('swryname'),swry_getswryfilter(&#39;znjg&#39;),'')"));
     assertTrue(page, page.contains("Start With Swjg.Swjg_Dm='\" + swjg + \"')\""));
 
-    String xml = b.get("/servlet/codeServer?confkey=T_DM_GY_SWRY_code&curentfilter="
-        + URLEncoder.encode(swryFilter("13200000000"), "UTF-8"));
+    String xml = codeHelp(b, "T_DM_GY_SWRY_code", swryFilter("13200000000"));
     assertTrue(xml, xml.contains("<rows><id>13201000001</id><name>系统管理员</name></rows>"));
     assertTrue(xml, xml.contains("<rows><id>13201000002</id><name>审核员</name></rows>"));
 
     // Starting at the district office, the test expects no officers, and the answer is an empty
     // root element rather than an error.
-    xml = b.get("/servlet/codeServer?confkey=T_DM_GY_SWRY_code&curentfilter="
-        + URLEncoder.encode(swryFilter("13201020000"), "UTF-8"));
+    xml = codeHelp(b, "T_DM_GY_SWRY_code", swryFilter("13201020000"));
     assertEquals("<root></root>", xml.trim());
   }
 
@@ -70,16 +74,52 @@
   }
 
   @Test
+  public void aPostedFilterIsNotKeptForTheNextPage() throws Exception {
+    Browser b = Browser.signIn("13201000001", "111111");
+    String page = b.post("/public/tags/codeSelect.jsp", new String[] {"swjgdm_filter", "SWJG_DM|=|13201000000"});
+    assertTrue(page, page.contains("&#39;SWJG_DM|=|13201000000&#39;"));
+    // Like the office level, the posted filter belongs to the response of that post only; a plain
+    // GET afterwards must not write it into the office help again.
+    page = b.get("/public/tags/codeSelect.jsp");
+    assertFalse(page, page.contains("SWJG_DM|=|13201000000"));
+    assertTrue(page, page.contains("codehelp('T_DM_GY_SWRY_code',this,document.all('swryname'),swry_getswryfilter(&#39;znjg&#39;),'')"));
+  }
+
+  @Test
   public void cachedOfficeTableIsFilteredByColumn() throws Exception {
     Browser b = Browser.signIn("13201000001", "111111");
-    String xml = b.get("/servlet/codeServer?confkey=znjgdmb&curentfilter=" + URLEncoder.encode("SWJG_DM|=|13201000000", "UTF-8"));
+    String xml = codeHelp(b, "znjgdmb", "SWJG_DM|=|13201000000");
     assertEquals("<root><rows><id>13201000000</id><name>示范市税务局</name></rows></root>", xml.trim());
+  }
+
+  @Test
+  public void cachedOfficeTableAnswersAnEmptyRootWhenNothingMatches() throws Exception {
+    Browser b = Browser.signIn("13201000001", "111111");
+    String xml = codeHelp(b, "znjgdmb", "SWJG_DM|=|99999999999");
+    // No office has this code; like the officer help under the district office, the answer is an
+    // empty root element and not an error.
+    assertEquals("<root></root>", xml.trim());
+  }
+
+  @Test
+  public void aFilterDoesNotNarrowTheCachedTableForLaterLookups() throws Exception {
+    Browser b = Browser.signIn("13201000001", "111111");
+    assertEquals("<root></root>", codeHelp(b, "znjgdmb", "SWJG_DM|=|99999999999").trim());
+    // The table is cached, so the second lookup shows that the first filter did not shrink the
+    // cached rows themselves.
+    assertEquals("<root><rows><id>13201000000</id><name>示范市税务局</name></rows></root>",
+        codeHelp(b, "znjgdmb", "SWJG_DM|=|13201000000").trim());
   }
 
   @Test
   public void unknownKeyAnswersAnError() throws Exception {
     Browser b = Browser.signIn("13201000001", "111111");
-    String xml = b.get("/servlet/codeServer?confkey=NO_SUCH_KEY&curentfilter=");
+    String xml = codeHelp(b, "NO_SUCH_KEY", "");
     assertTrue(xml, xml.contains("<errcode>2000</errcode>"));
+    assertFalse(xml, xml.contains("<rows>"));
+    // A well-formed filter does not turn an unknown key into a lookup.
+    xml = codeHelp(b, "NO_SUCH_KEY", "SWJG_DM|=|13201000000");
+    assertTrue(xml, xml.contains("<errcode>2000</errcode>"));
+    assertFalse(xml, xml.contains("<rows>"));
   }
 }
